When the census form of the selected school is processed, the screen that started the work only learns that the work has finished. It cannot tell whether the form was stored, whether the server sent no data, or whether the response could not be read. It also never learns which census entry was saved. The task already works all of this out and then drops it. Callers that need the outcome should be able to receive the result and the stored entry's id once the work finishes. Callers that do not care should keep working exactly as they do now.

Today `doInBackground` ends in one of three states. It returns `null` when the "data" value is a Boolean or JSON null. It returns `true` once "data" has been read as an object. It returns `false` when any `JSONException` escapes, which covers an empty "school_data" array or "data" being an array. `onPostExecute` hands that value to `super` and then calls `listener.onPostExecute()` with no argument. The comment there says as much: the listener call carries no outcome. The screen that starts the task passes an anonymous `ITaskListener`, so it can only react to "done" and cannot tell a saved census from a failed parse.

A second gap sits inside the `true` case. `true` is reported both when a model was built and handed to `insertSchoolCensus` and when "school_data" was absent and nothing was stored. The comment above the `has("school_data")` check states this. A caller that wants to know whether a row now exists cannot get that from the Boolean alone.

The obvious fix is to widen `ITaskListener.onPostExecute()` to take the result. That interface lives outside this class and is probably shared by other async tasks in the app, so changing its signature would ripple into every one of them. It would also break the anonymous implementation in the census form screen. I leave it as it is.

A getter on the task would also be awkward. The caller would have to keep a reference to the task and know when to read it, and `AsyncTask.get()` blocks. A callback delivered from `onPostExecute` on the main thread fits how the screen already works.

So I add a small nested interface, `ICensusResultListener`, with one method, `onCensusProcessed(Boolean result, String cslId)`. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`. The call in the census form screen keeps compiling and behaves exactly as before, and so does any other caller using two arguments.

To report which entry was saved, I add a `storedCslId` field. It is assigned only after `DbHelper.getInstance().insertSchoolCensus(model)` returns, so an id is never reported for a row that was not written. If "school_data" is missing, if the array is empty (getJSONObject(0) throws first), or if any other `JSONException` is raised before the insert, the field stays `null`. Together the pair tells the caller what happened. When the first entry had no "csl_id", `cslId` stays an empty string, and that empty string is what gets reported. It still means a row was stored, just without an id. I say so in the interface's doc comment instead of folding it into `null`, because folding it would hide a stored row.

Threading needs a moment's thought. `storedCslId` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so the field needs no extra synchronisation. An `AsyncTask` instance can run only once, so there is no stale value from an earlier run to reset. If the task is cancelled, `onPostExecute` is not called. That means neither the existing listener nor the new one fires, which matches today's behaviour for the existing listener.

In `onPostExecute` the existing `listener.onPostExecute()` call stays first and unchanged. The result listener, when present, is called after it with `(Boolean) o` and `storedCslId`. The cast is safe because `doInBackground` only ever returns a `Boolean` or `null`. Keeping the old call first means anything the screen does in its current callback happens at the same moment as now.

Three comments become false and need mending. The class header says the listener is notified without the result, and the comment in `onPostExecute` says the same. Both now also need to mention the optional result listener. The comment on the missing "school_data" branch should add that the reported id stays `null`. Nothing about the stored model, the preference keys, the JSON read or the returned values changes.

Some examples. For `{"data":{"school_data":[{"csl_id":"12","csl_status":"1"}]}}` the task returns `true` today and the listener sees only `onPostExecute()`. Under the new lines the result listener receives `(true, "12")`. For `{"data":{}}` the task returns `true` today with nothing stored, and the result listener receives `(true, null)`, which separates it from the first case. For `{"data":{"school_data":[]}}` the result is `false` and the listener receives `(false, null)`. For `{"data":false}` it receives `(null, null)`. A document without any "data" key makes `get("data")` throw, so it reports `(false, null)` rather than `null`. The doc comment has to describe it that way.

A test should drive the task with these inputs and check each pair passed to the result listener. One case needs an entry without "csl_id" to confirm an empty string arrives with `true`. It should also check that the two-argument constructor still calls `ITaskListener.onPostExecute()` exactly once and does not fail for lack of a result listener.

@@ -2,7 +2,9 @@
  * Stores the census form of the selected school as one SchoolCensusModel. The model keeps the
  * whole "data" object as a JSON string, plus the status, dates and id read from the first
  * "school_data" entry. Area ids come from AppPreferences. The result is null, true or false, as
- * set in doInBackground, but the listener is notified without it.
+ * set in doInBackground. The ITaskListener is notified without it; a caller that needs the
+ * outcome can also pass an ICensusResultListener, which receives the result together with the
+ * csl_id of the stored entry.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -20,10 +22,19 @@
 public class ProcessSchoolCensusTask extends AsyncTask {
     private String json;
     private ITaskListener listener;
+    private ICensusResultListener resultListener;
+    // Set on the background thread once a model has been inserted; stays null otherwise.
+    private String storedCslId;
 
     public ProcessSchoolCensusTask(String json, ITaskListener listener) {
+        this(json, listener, null);
+    }
+
+    public ProcessSchoolCensusTask(String json, ITaskListener listener,
+                                   ICensusResultListener resultListener) {
         this.json = json;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,7 +52,8 @@
             } else {
 
                 JSONObject jsonObjectArrayDetails = jsonObjectData.getJSONObject("data");
-                // Without "school_data", nothing is stored but true is still reported.
+                // Without "school_data", nothing is stored but true is still reported, and the
+                // reported csl_id stays null.
                 if (jsonObjectArrayDetails.has("school_data")) {
 
                     JSONArray jsonArrayDetails = jsonObjectArrayDetails.getJSONArray("school_data");
@@ -84,6 +96,9 @@
 
 
                     DbHelper.getInstance().insertSchoolCensus(model);
+                    // Remembered only after the insert returns, so a caller never gets an id for
+                    // a row that was not written.
+                    storedCslId = cslId;
 
                 }
                 result = true;
@@ -102,10 +117,25 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The result is passed to the superclass only; the listener call carries no outcome.
+        // The result is passed to the superclass; the ITaskListener call still carries no
+        // outcome, so a result listener, when given, is told afterwards.
         super.onPostExecute(o);
         if (listener != null) {
             listener.onPostExecute();
         }
+        if (resultListener != null) {
+            resultListener.onCensusProcessed((Boolean) o, storedCslId);
+        }
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread. The result is null when "data" is a
+     * boolean or JSON null, true when "data" was read as an object, and false when the JSON
+     * could not be read (including a missing "data" key or an empty "school_data" array).
+     * cslId is the csl_id of the stored entry, an empty string if that entry had none, or null
+     * when nothing was stored.
+     */
+    public interface ICensusResultListener {
+        void onCensusProcessed(Boolean result, String cslId);
     }
 }
